Rewrite how the chat list adapter chooses a row for a channel. Today the channel's type letter is examined up to three times: once in a switch that does nothing, then in two mapping passes where the second swaps what the first assigned. The first pass reads as the wrong layout, so the code is easy to break. The useless check also makes an adapter given one fixed view type fail on a channel without a type. Make the letter-to-row choice direct, let a fixed view type apply without consulting the channel, and keep every typed channel's current row.

The adapter has two ways to decide which row a channel gets: a view type fixed in the three-argument constructor, or a type derived from each channel's letter when the stored value is -1. That is a small decision, but the present code spreads it over three switches, and one of those has no effect on the result at all. I want the decision to be readable at a glance, and I want each mode to depend only on what it needs.

The first switch sits at the top of getItemViewType. It fetches the channel from mObjects, switches on its type, and every branch, including the default, simply breaks. Nothing is assigned and nothing is returned there. It looks like leftover scaffolding, but it is not harmless, because evaluating it still casts the element to Channel and still switches on a String, which throws when that String is null.

That matters most in fixed mode. Take an adapter built with view type 2 and a channel whose type is null. Under the present lines, the empty switch raises a NullPointerException before the method ever reaches the test on mViewType, although the answer is already known to be 2. With the switch gone and the fixed value tested first, the same call returns 2 without touching the channel. That is the one behaviour change I intend, and it matches what a fixed view type is meant to express.

There is a smaller consequence of the same kind. In fixed mode the present code also indexes into mObjects, so an invalid position throws there. Afterwards a fixed type is returned for any position. A RecyclerView probably only asks for positions inside the item count, so I do not expect this to matter in practice, but it follows from not consulting the list and I would rather acknowledge it than be surprised by it.

The other two switches are in getViewTypeBasedOnChannel. The first assigns a code per letter, and the second exchanges 0 with 2 and 1 with 3. The named constants in the first pass are therefore misleading: "G" is assigned ANON_GROUP_CHAT, and only the second pass makes it GROUP_CHAT. Anyone who corrects the apparent mistake in the first pass without noticing the second breaks the rows, and anyone who drops the second without adjusting the first does the same.

Working through "P" shows the detour. The first pass gives NON_ANON_GROUP_CHAT, which is 1, and the second turns that into PEER_TO_PEER_CHAT, which is 3. In the rewritten mapping, "P" returns PEER_TO_PEER_CHAT immediately, so the result is still 3. Likewise "G" ends at 2, "A" at 0 and "N" at 1, both before and after. Composing the two passes by hand for all four letters is the essential step here, since copying the constants from the first pass alone would give the wrong row for every one of them.

Unknown letters need the same care. For "X" the present code leaves the local at -1 after the first pass, and the second pass falls to its default and sets it to 0, the anonymous layout. I keep that by letting "A" share the default branch, both returning ANON_GROUP_CHAT. I considered sending unknown letters to the empty holder instead, but that would change what users see for such channels, and nothing in the need calls for it.

A null type in per-channel mode is a different matter. There the letter is the only input, so there is nothing to fall back on except a guess. The present mapping throws on null, and the existing comment says so. I leave that as it is, and the comment stays true. Treating null as anonymous would quietly hide bad data behind a plausible row, which is a separate decision from making the choice readable.

I thought about a lookup table from letter to code, for example a static map. It would be compact, but it would need its own handling for absent keys, and it would box integers for four entries. A single switch with direct returns says the same thing in the form the class already uses, and the compiler checks that every path returns. There is no need for a local variable at all.

The sentinel deserves a name as well. The value -1 appears in the field initialiser, in the test in getItemViewType and as the starting value of the local in the mapping, where it means something else. I give the per-channel meaning a private constant with the same value and let the two-argument constructor delegate to the three-argument one with it. Anyone passing -1 explicitly to the three-argument constructor still gets the per-channel mapping, because the value itself is unchanged. The delegation also removes the second copy of the field assignments, so both construction paths go through the same lines.

Row creation is the other half of the choice. Each of the four cases in onCreateViewHolder repeats the same inflater call with only the layout differing, then passes the view on with the same three shared values. That repetition buries the one pairing worth reading, namely which layout goes with which holder. I move the inflation into a small private helper taking the parent and the layout id. It keeps the parent's context and the false attach flag, so the inflated views are set up as they are now, and each case shrinks to a single return.

I do not fold the four holders into one factory keyed by a table. They are distinct classes with their own constructors, and a table would need reflection or extra interfaces to build them. The switch is the right size. The default branch also stays, so a fixed view type of 7 is still returned by getItemViewType and still ends up with an EmptyViewHolder.

Compatibility is straightforward. The public constants keep their names and values, and both constructor signatures and the listener interface stay. I know that WSChannelsFragment builds its adapter with the two-argument constructor and sets the listener afterwards; it keeps compiling and gets the same row per typed channel. The comments need attention, though: the class header, the field's description and the mapping's description all speak of -1 or of two passes, and they have to describe the new arrangement.

A test should pin the composed mapping rather than its shape: "G", "P", "A" and "N" yield 2, 3, 0 and 1 in per-channel mode, and an unknown letter yields 0. A second case should build the adapter with a fixed type and a channel whose type is null, expecting the fixed value back, and check that an explicit -1 behaves like the two-argument constructor. Checking that view types 0 to 3 each produce their own holder class would guard the layout pairing, though that probably needs an Android test environment for the inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds chat channel rows, choosing among four layouts and holders either from a view type fixed
  * in the three-argument constructor or, when none is given, from each Channel's one-letter type.
- * Both constructors start with an empty list; the two-argument one leaves mViewType at -1 so the
- * per-channel mapping applies. A view type outside the four known codes produces an
+ * Both constructors start with an empty list; the two-argument one delegates with
+ * VIEW_TYPE_PER_CHANNEL so the per-channel mapping applies. A fixed view type is used without
+ * reading the channel. A view type outside the four known codes produces an
  * EmptyViewHolder around a bare View. filterData returns null, so a filter request yields no list.
  */
 package com.ixlelio.wsutils.adapters;
@@ -31,13 +32,18 @@
     public static final int NON_ANON_GROUP_CHAT = 1;
     public static final int GROUP_CHAT = 2;
     public static final int PEER_TO_PEER_CHAT = 3;
+    /**
+     * Stands for "no fixed view type": each row is picked from its channel's type letter.
+     */
+    private static final int VIEW_TYPE_PER_CHANNEL = -1;
     private WSBaseActivity mActivity;
     private OnChatClickListener mItemClickListener;
     private boolean mHasTopMargin;
     /**
-     * -1 selects per-channel view types in getItemViewType; any other value is used for every row.
+     * VIEW_TYPE_PER_CHANNEL selects per-channel view types in getItemViewType; any other value is
+     * used for every row.
      */
-    private int mViewType = -1;
+    private int mViewType;
 
     public interface OnChatClickListener {
 
@@ -54,9 +60,7 @@
     }
 
     public ChatListAdapter(WSBaseActivity activity, boolean hasTopMargin) {
-        mObjects = new ArrayList<>();
-        this.mActivity = activity;
-        this.mHasTopMargin = hasTopMargin;
+        this(activity, VIEW_TYPE_PER_CHANNEL, hasTopMargin);
     }
 
     @Override
@@ -66,101 +70,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (((Channel) mObjects.get(position)).getType()) {
-            case "G":
-                break;
-            case "P":
-                break;
-            case "A":
-                break;
-            case "N":
-                break;
-            default:
-                break;
-        }
-
-        if (mViewType == -1){
-            return getViewTypeBasedOnChannel((Channel) get(position));
-        }
-        else{
+        // A fixed view type applies to every row, so the channel is read only when none is set.
+        if (mViewType != VIEW_TYPE_PER_CHANNEL) {
             return mViewType;
         }
+        return getViewTypeBasedOnChannel((Channel) get(position));
     }
 
     /**
-     * Maps a channel letter to a view type in two passes: first G→0, P→1, A→2, N→3, then the
-     * second switch swaps 0↔2 and 1↔3. So "G" ends as GROUP_CHAT (2) and inflates group_chat_item,
-     * "N" ends as NON_ANON_GROUP_CHAT (1), and any other letter falls through both defaults to 0,
+     * Maps a channel letter straight to its view type. "A" and any letter not listed here share
      * the anonymous layout.
      */
     private int getViewTypeBasedOnChannel(Channel channel){
-        int viewType = -1;
         // Switching on a String throws NullPointerException if the channel type is null.
         switch (channel.getType()) {
             case "G":
-                viewType = ANON_GROUP_CHAT;
-                break;
+                return GROUP_CHAT;
             case "P":
-                viewType = NON_ANON_GROUP_CHAT;
-                break;
+                return PEER_TO_PEER_CHAT;
+            case "N":
+                return NON_ANON_GROUP_CHAT;
             case "A":
-                viewType = GROUP_CHAT;
-                break;
-            case "N":
-                viewType = PEER_TO_PEER_CHAT;
-                break;
             default:
-                break;
+                return ANON_GROUP_CHAT;
         }
-        // Second pass remaps the first-pass code; for example "P" is 1 after the first switch and
-        // 3 after this one, giving the peer-to-peer layout.
-        switch (viewType) {
-            case ANON_GROUP_CHAT:
-                viewType = GROUP_CHAT;
-                break;
-            case NON_ANON_GROUP_CHAT:
-                viewType = PEER_TO_PEER_CHAT;
-                break;
-            case GROUP_CHAT:
-                viewType = ANON_GROUP_CHAT;
-                break;
-            case PEER_TO_PEER_CHAT:
-                viewType = NON_ANON_GROUP_CHAT;
-                break;
-            default:
-                viewType = 0;
-                break;
-        }
-        return viewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Each case inflates its own layout and returns its own holder class, all sharing the
         // activity, margin flag and current listener.
         switch (viewType) {
             case ANON_GROUP_CHAT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.anon_chat_item,
-                        parent, false);
-                return new ChannelViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
+                return new ChannelViewHolder(inflateRow(parent, R.layout.anon_chat_item),
+                        mActivity, mHasTopMargin, mItemClickListener);
             case NON_ANON_GROUP_CHAT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_anon_chat_item,
-                        parent, false);
-                return new ChannelViewHolder2(v, mActivity, mHasTopMargin, mItemClickListener);
+                return new ChannelViewHolder2(inflateRow(parent, R.layout.non_anon_chat_item),
+                        mActivity, mHasTopMargin, mItemClickListener);
             case GROUP_CHAT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_chat_item,
-                        parent, false);
-                return new ChannelViewHolder3(v, mActivity, mHasTopMargin, mItemClickListener);
+                return new ChannelViewHolder3(inflateRow(parent, R.layout.group_chat_item),
+                        mActivity, mHasTopMargin, mItemClickListener);
             case PEER_TO_PEER_CHAT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.peer_to_peer_chat_item,
-                        parent, false);
-                return new ChannelViewHolder4(v, mActivity, mHasTopMargin, mItemClickListener);
+                return new ChannelViewHolder4(inflateRow(parent, R.layout.peer_to_peer_chat_item),
+                        mActivity, mHasTopMargin, mItemClickListener);
             // A fixed mViewType outside 0–3 lands here, giving an EmptyViewHolder that wraps a
             // plain View created from the activity instead of an inflated layout.
             default:
                 return new EmptyViewHolder(new View(mActivity));
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
